Undo and redo lose track of the history when a step does not end cleanly. If a handler throws, its entry vanishes, and the next undo reverts an older change out of order. If another undo, redo or action arrives while a step is still running, redo entries can end up in the wrong order or outlive a newer action.

A failed step should stay available for retry, with the exception still reaching the caller. Undo and redo requests made during a step should be ignored and reported as unavailable. A new undoable action should always invalidate redo.

Both undo and redo follow the same pattern. They poll the last handler from one stack, call undo on it, and store whatever comes back on the other stack. Between the poll and the store, the handler exists only in a local variable. Nothing in either method accounts for the call failing, or for the stacks changing while it is in progress. That window is where the history goes wrong.

The failure case is the simplest. Say the undo stack holds A, B and C, with C newest, and C's undo throws. Under the present lines C has already been polled, so the stack is left as A, B, and the redo stack gains nothing. The change behind C is probably still in place, but no entry refers to it any more. The next undo takes B and reverts it underneath a change that was made later. After my change C goes back on top, the stack is A, B, C again, and the exception still travels to the caller as it does today.

The second case is overlap. This is a JFace action class, and a handler that opens a dialog or a progress indicator can probably dispatch further UI events before it returns. Take an undo stack of A, B. Undoing B starts, and a second undo arrives in the middle. The inner call polls A and stores its result A' on the redo stack, and only then does the outer call store B'. The redo stack is now A', B', so redo reapplies B before A, although A came first. Two clean undos in sequence would give B', A', which redoes A first.

The third case is a new action that completes during an undo step. run clears the redo stack when internalRun returns a handler, because a new undoable action invalidates the redo history. But the outer undo has not stored its result yet, so the clear misses it. With A, B on the undo stack and an action N finishing while B is being undone, the present lines end with A, N for undo and B' for redo. B' predates N, so redoing it breaks the very rule that run states in its comment.

All three share one cause, so I want one place that handles them. A private step method taking the source and target stacks can own the whole sequence, with undo and redo reduced to choosing the direction. Patching each method separately would mean duplicating the same guard and the same recovery, and the two copies could easily drift apart.

For the recovery I considered peeking instead of polling and removing the handler only on success. That would leave the running handler on UNDO_STACK during its own undo. RemoveNodeRelationUndoHandler iterates over that stack, probably to adjust the earlier entries, and it would then start meeting itself. Polling first and putting the handler back on failure keeps what a handler sees during its undo as it is now. A result variable that starts as the polled handler, and a target that starts as the source stack, make this short: both are replaced only once the call has returned, and a finally block stores whatever they hold.

For overlap I ignore the second undo or redo request instead of queueing it. A queued request would run against a state the user has not seen yet, and an accidental double key press would revert two changes. Since ignored requests should not look available, canUndo and canRedo also answer false while a step runs. The undo and redo command handlers use those methods to decide whether they are enabled, so the menu state and the behaviour agree. In the A, B example the inner undo now does nothing, leaving A to undo and B' to redo.

Actions are different: dropping a user's action because an undo is in progress would be wrong, so run still executes and records. Instead it sets a flag when it clears the redo stack. The step resets that flag when it starts and, at the end, skips storing onto REDO_STACK if it has been set. In the third example the result is A, N for undo and an empty redo stack. The same check covers a redo step that fails after a new action was recorded: its handler is not put back, because it has been invalidated too.

The other combinations need a look as well. A redo step that succeeds while an action is recorded still stores its handler on UNDO_STACK, since that change really is applied and must remain undoable. An undo step that fails while an action is recorded puts its handler back above the newer one. That order is not perfect, but keeping the entry reachable is better than losing it, and the combination should be rare. An empty source stack gives a null handler, which historize already has to accept because run passes it a possibly null one.

There are costs. A handler that fails every time now stays on top and blocks the older entries beneath it, where today a second undo would skip past it. I think that is right, because skipping it is exactly what breaks the order. A handler that throws halfway through may also be retried against a partly reverted state; only the handler itself can deal with that. Finally, if some handler implements its undo by running a recorded action, its own result would no longer reach the redo stack. That still has to be checked across the existing handlers.

The stacks are declared as ConcurrentLinkedDeque, so I keep the new state in the same spirit: an AtomicBoolean with compareAndSet guards entry to a step, and the invalidation flag is volatile. The guard must be released in the finally block, otherwise one failing handler would disable undo for the rest of the session. It comes last there, after the result has been stored, so no other step can slip in between.

Tests should pin down each case with small fake handlers. One throws the first time and succeeds the second, checking that the exception arrives, that canUndo is true again afterwards, and that the retry works. One calls StudioAction.undo from inside its own undo and checks that the older entry is untouched and that canUndo answers false at that moment. One runs an undoable action during an undo and expects canRedo to be false at the end. The failure and nested cases are worth repeating in the redo direction, and ordinary undo and redo sequences should behave as they do today.

@@ -2,7 +2,8 @@
  * Base for menu actions with a shared undo and redo history. run calls internalRun only when the
  * action is enabled and stores the returned handler on UNDO_STACK. undo and redo move handlers
  * between the two stacks by calling undo on one handler and storing what it returns on the other
- * stack. Icons are loaded once per path and cached for all actions.
+ * stack. Only one such step runs at a time, and a handler whose undo throws goes back on the stack
+ * it came from. Icons are loaded once per path and cached for all actions.
  */
 package com.dorvevia.studio.client.model.ui.actions.common;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -28,13 +30,29 @@
      */
     protected static final Deque<IUndoHandler> UNDO_STACK = new ConcurrentLinkedDeque<>();
     private static final Deque<IUndoHandler> REDO_STACK = new ConcurrentLinkedDeque<>();
+    /**
+     * True while undo or redo is executing a handler. A handler may let UI events through before it
+     * returns, so undo, redo and run can all be called again in the meantime.
+     */
+    private static final AtomicBoolean STEP_RUNNING = new AtomicBoolean(false);
+    /**
+     * Set by run when it clears the redo history, so that a step still in progress does not put an
+     * outdated handler back on REDO_STACK. Reset at the start of each step.
+     */
+    private static volatile boolean redoInvalidated = false;
 
+    /**
+     * Always false while an undo or redo is in progress, as redo would be ignored.
+     */
     public static boolean canRedo() {
-        return !REDO_STACK.isEmpty();
+        return !STEP_RUNNING.get() && !REDO_STACK.isEmpty();
     }
 
+    /**
+     * Always false while an undo or redo is in progress, as undo would be ignored.
+     */
     public static boolean canUndo() {
-        return !UNDO_STACK.isEmpty();
+        return !STEP_RUNNING.get() && !UNDO_STACK.isEmpty();
     }
 
     private static void historize(final IUndoHandler undoHandler, final Deque<IUndoHandler> stack) {
@@ -49,26 +67,42 @@
         }
     }
 
-    public static final void redo() {
-        final IUndoHandler lastAction = REDO_STACK.pollLast();
-        if (lastAction != null) {
-            // Undoing a stored undo result reapplies the change, and the handler it returns goes
-            // back on the undo stack.
-            final IUndoHandler redoHandler = lastAction.undo();
-            if (redoHandler != null) {
-                historize(redoHandler, UNDO_STACK);
+    /**
+     * Undoes the last handler of one stack and stores the handler it returns on the other one. Does
+     * nothing when another step is still in progress.
+     */
+    private static void step(final Deque<IUndoHandler> from, final Deque<IUndoHandler> to) {
+        if (!STEP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        redoInvalidated = false;
+        final IUndoHandler lastAction = from.pollLast();
+        // Until undo has returned, the handler itself is what has to be stored, back on its stack.
+        IUndoHandler toStore = lastAction;
+        Deque<IUndoHandler> target = from;
+        try {
+            if (lastAction != null) {
+                toStore = lastAction.undo();
+                target = to;
             }
+        } finally {
+            // An action recorded during this step has made every redo entry obsolete, including
+            // the one about to be stored.
+            if (target != REDO_STACK || !redoInvalidated) {
+                historize(toStore, target);
+            }
+            STEP_RUNNING.set(false);
         }
     }
 
+    public static final void redo() {
+        // Undoing a stored undo result reapplies the change, and the handler it returns goes back
+        // on the undo stack.
+        step(REDO_STACK, UNDO_STACK);
+    }
+
     public static final void undo() {
-        final IUndoHandler lastAction = UNDO_STACK.pollLast();
-        if (lastAction != null) {
-            final IUndoHandler redoHandler = lastAction.undo();
-            if (redoHandler != null) {
-                historize(redoHandler, REDO_STACK);
-            }
-        }
+        step(UNDO_STACK, REDO_STACK);
     }
 
     protected Pos pos;
@@ -109,7 +143,9 @@
 		final IUndoHandler undoHandler = internalRun();
 		if (undoHandler != null) {
 			// A new undoable action invalidates the redo history; an action returning null leaves
-			// both stacks untouched.
+			// both stacks untouched. The flag extends this to an undo or redo still in progress,
+			// whose handler is on neither stack at this moment.
+			redoInvalidated = true;
 			REDO_STACK.clear();
 		}
 		historize(undoHandler, UNDO_STACK);
